The table renderer for list-coded fields finds an item's display name by working a shared Swing combo box for each list. A value that matches no item is added to that shared combo, selected, and removed again at whatever index ended up selected. This makes every cell render change state that all renderers share. It also means the renderer and the static text helper look items up in two different ways. The renderer should resolve the display name by reading the loaded list items only, leaving them untouched, while showing exactly the same text as today.

Today each list name maps to a JComboBox in the static `lists` table. The combo is filled once from `DbListSource(Environment.get())`. To render a cell, `getVisualComponent` walks the combo's items and selects the first one that equals the value. When nothing matches, it builds a `DeprecatedListValue` carrying the prefixed text as its name, adds it to the combo and selects it. It then reads the selected item's name and calls `removeItemAt(selIndex)` to take the temporary entry back out. The shown text is therefore either the matching item's name or the prefix plus the raw value. With `useDeprecatedValuesPrefix` off, it is the bare raw value.

The weakness is the round trip through the combo. `setSelectedItem` selects the first entry that the new object considers equal, not necessarily the entry that was just added. The removal then trusts `getSelectedIndex()` to point at the temporary item. If `DeprecatedListValue` compares by its value the way list items probably do, an entry earlier in the list could be selected and removed. The real item would then disappear from the shared combo for every renderer, and the temporary one would stay. Even when it works, each unmatched cell fires model events and leaves a selection behind on a component nobody displays. All of that happens on a static object that every instance, including the `StringComboEditableField` subclass, shares.

The combo is being used only as a list of `ListSourceItem` objects. Nothing ever shows it. The static `getTextValue` already does the same lookup directly on the array returned by `getList`: it compares `items[i].equals(value)`, takes `getName()`, and otherwise falls back to prefix plus `value.toString()`. So the natural shape is to keep the shared per-list cache but store the `ListSourceItem[]` itself, and to search it read-only.

I keep the cache, its key and its loading exactly as they are: loaded through `Environment.get()`, only on the first request for a name. Switching the instance path to the instance's `environment` would look tidier, but it would change which lists a cell sees. A cache keyed only by list name would also mix environments, so it stays out of scope. `getComboForList` becomes `getItemsForList` and returns the array. The `lists` comment is rewritten to say the arrays are only read.

The search becomes one private static helper, `findItemIndex`, which returns the first index whose item equals the value, or -1. I return an index rather than the name on purpose. An item whose `getName()` is null is still a match today: the combo path would set the text to null, and the static path would return null with `set` true. A helper that returned the name and used null for "no match" would blur those two cases. With the index, both paths read `items[index].getName()` exactly as they did.

In `getTextValue` the loop and the `set` flag give way to the helper. The fallback keeps its shape: `env.getDeprecatedListValuePrefix()` is still called only when no item matches, so its call pattern does not change. The method still loads a fresh list from the `env` it is given, returns null for a null value, and masks hidden fields before loading anything, so `PlaantTableFieldRenderer`'s use of it gets the same strings.

In `getVisualComponent`, `valueCF` now starts as the empty string. When the value is non-null, the helper either gives an index, and the text becomes that item's name, or gives -1, and the text is built on the spot. That text is the instance's prefix, or nothing when `useDeprecatedValuesPrefix` is false, followed by `value.toString()`. This is exactly what the `DeprecatedListValue` name used to carry, according to the comment that says its display name holds the prefix while its value stays raw. No temporary item exists any more, so the removal step and its comment go away. The null-value branch no longer clears a selection; it simply leaves the empty text, which is what the old `selIndex == -1` branch produced.

Several comments become false and need mending. The file header describes the add-select-remove trick and must describe a read-only lookup. The comment about a null connector says the combo selection is cleared. The mask comment says the combo is still used for hidden fields, and it now says the list is still loaded. The French note about adding the old value becomes a note about showing it, since nothing is added.

Imports follow. `JComboBox`, `DeprecatedListValue` and `ListValue` are no longer used here and go. `ListSource` and `ListSourceItem` stay. The subclass sets the prefix flag through `setUseDeprecatedValuesPrefix`, which keeps its name. The cache and helpers are private, so no other class can have relied on them.

Example one: a list holds an item with value "1" and name "One", and the cell value is "1". Now the combo selects index 0 and shows "One". After the change, `findItemIndex` returns 0 and the text is "One". Example two: the same list, value "9", environment prefix "(old) ", default flag. Now the combo briefly grows by one entry, shows "(old) 9", and shrinks back, assuming the selection landed on the added entry. After the change the text is "(old) 9" and the array is never touched. For the subclass, which turns the flag off, both versions show "9".

Edge cases stay as they were. A null connector still falls back to `dbfield.getListName()`, and `SecurityApplication.isStateDependentHidden(fc)` is still asked afterwards with the same argument. A `LoadingFieldConnector` still returns the loading component before any lookup. A null list name is still a valid `HashMap` key and is passed to `getList` as before. Hidden fields still go through the lookup before being masked, so the first render of a list still triggers its load, just as the combo used to be built.

I considered leaving the combos and only guarding the removal, for example by removing the object itself rather than the index. That still mutates a shared Swing model on every unmatched render. It also still keeps two lookup implementations side by side, so it does not address the awkwardness.

A test should pin down four things. Rendering an unmatched value and then a matched one from the same list gives "prefix+raw" and then the item's name. The cached array for that list keeps its length and order afterwards. With the prefix switched off, only the raw value is shown. For the same list and environment, `getTextValue` and the renderer produce the same string, including when an item's name is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list-coded field value as the display name of its matching list item, using a cached
- * combo box per list name to find the match. When the value matches no item, a DeprecatedListValue
- * holding the prefixed value is added to the shared combo only long enough to select it and read
- * its name, then removed. The static getTextValue builds the same text from a freshly loaded list
- * and always applies the environment's prefix, while an instance can switch the prefix off.
+ * Shows a list-coded field value as the display name of its matching list item. The items of each
+ * list name are loaded once and kept in a shared table, and the display name is looked up directly
+ * in them, so rendering a cell never changes any shared state. When the value matches no item, the
+ * prefixed raw value is shown instead. The static getTextValue builds the same text from a freshly
+ * loaded list and always applies the environment's prefix, while an instance can switch the prefix
+ * off.
  */
 package com.ixnovia.plaant.ui.table;
 
@@ -12,25 +13,22 @@
 import com.ixnovia.plaant.FieldConnector;
 import com.ixnovia.plaant.SecurityApplication;
 import com.ixnovia.plaant.dbdef.DbField;
-import com.ixnovia.plaant.dbdef.DeprecatedListValue;
 import com.ixnovia.plaant.dbdef.ListSource;
 import com.ixnovia.plaant.dbdef.ListSourceItem;
-import com.ixnovia.plaant.dbdef.ListValue;
 import com.ixnovia.plaant.dbdef.forms.components.dbcomponents.DbFieldComponent;
 import com.ixnovia.plaant.swing.forms.DbListSource;
 import com.ixnovia.plaant.ui.table.impl.LayerRecordTableModelImpl;
 
 import java.util.HashMap;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class StringListField extends PlaantTableFieldRenderer {
 
 	/**
-	 * Maps each list name to a combo box filled once from that list; it is static, so every
-	 * instance shares and temporarily changes the same combos.
+	 * Maps each list name to the items loaded once from that list; it is static, so every
+	 * instance shares the same arrays, and they are only ever read.
 	 */
 	private static HashMap lists = new HashMap();
 
@@ -42,23 +40,31 @@
 		useDeprecatedValuesPrefix = use;
 	}
 	
-	private static JComboBox getComboForList(String listName) {
+	private static ListSourceItem[] getItemsForList(String listName) {
 
 		if (!lists.containsKey(listName)) {
 			// Loaded through Environment.get(), not the instance's environment, and only on the
-			// first request for a name; later calls reuse the stored combo.
+			// first request for a name; later calls reuse the stored items.
 			ListSource ls = new DbListSource(Environment.get());
 			ListSourceItem[] items = ls.getList(listName);
 
-			JComboBox cf = new JComboBox();
-
-			for (int j = 0; j < items.length; j++) {
-				cf.addItem(items[j]);
-			}
-			lists.put(listName, cf);
+			lists.put(listName, items);
 		}
 
-		return (JComboBox) lists.get(listName);
+		return (ListSourceItem[]) lists.get(listName);
+	}
+
+	/**
+	 * Returns the position of the first item that equals the value, or -1 when none does. The
+	 * items are only read, so the shared arrays stay as they were loaded.
+	 */
+	private static int findItemIndex(ListSourceItem[] items, Object value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public StringListField(EnvironmentI environment) {
@@ -77,7 +83,6 @@
             	return "*****";
             }
             
-            boolean set = false;
             // The connector's "list.name" property, when set, overrides the list name defined on
             // the field.
             String listName = (String) fc.getProperty("list.name");
@@ -87,17 +92,14 @@
             ListSource ls = new DbListSource(env);
             ListSourceItem[] items = ls.getList(listName);
             String retVal = "";
-            for (int i=0;i<items.length;i++) {
-            	if (items[i].equals(value)) {
-            		retVal = items[i].getName();
-            		set = true;
-            		break;
-            	}
+            int index = findItemIndex(items, value);
+            if (index != -1) {
+            	retVal = items[index].getName();
             }
 
             // No item equals the value, so it is shown as the prefix plus the raw value; for
             // example, prefix P and value 42 give "P42".
-            if (!set) {
+            if (index == -1) {
             	String deprecatedPrefix = env.getDeprecatedListValuePrefix();
             	retVal = deprecatedPrefix+value.toString();
             }
@@ -113,56 +115,33 @@
 		Object value = fc != null ? fc.getValue() : null;
         
 		// A null connector leaves the list name to the field, and its value is then null, so the
-		// combo selection is simply cleared.
+		// cell text is simply empty.
 		String listName = fc != null ? (String) fc.getProperty("list.name") : null;
 		if (listName == null) {
 			listName = dbfield.getListName();
 		}
-		JComboBox cf = getComboForList(listName);
+		ListSourceItem[] items = getItemsForList(listName);
 
-		boolean set = false;
+		// The shared items are only read here: an unmatched value is turned into text on the spot
+		// instead of being added to them, so one cell never leaks into the next.
+		String valueCF = "";
 		if (value != null) {
-			for (int i = 0; i < cf.getItemCount(); i++) {
-				if (((ListValue) cf.getItemAt(i)).equals(value)) {
-					cf.setSelectedIndex(i);
-					set = true;
-					break;
-				}
-			}
-
-			if (!set) {
-				// on va tout simplement rajouter l'ancienne valeur
+			int index = findItemIndex(items, value);
+			if (index != -1) {
+				valueCF = items[index].getName();
+			} else {
+				// on va tout simplement afficher l'ancienne valeur
 				// Il ne faut pas l'enregistrer.
 				String deprecatedPrefix = "";
 				if (useDeprecatedValuesPrefix) {
 					deprecatedPrefix = environment.getDeprecatedListValuePrefix();
 				}
-				String sValue = value.toString();
-				// The display name carries the prefix while the item's value stays the raw text,
-				// so only the shown text changes.
-				DeprecatedListValue deprValue = 
-					new DeprecatedListValue(deprecatedPrefix+sValue, sValue);
-				cf.addItem(deprValue);
-				
-				cf.setSelectedItem(deprValue);
+				// The prefix only marks the shown text; the raw value itself is left untouched.
+				valueCF = deprecatedPrefix + value.toString();
 			}
-		} else {
-			cf.setSelectedIndex(-1);
 		}
 
-		String valueCF = null;
-		int selIndex = cf.getSelectedIndex();
-		valueCF = selIndex != -1 
-		             ? ((ListValue) cf.getSelectedItem()).getName() 
-		             : "";
-		// The temporary item is removed at the index where it was selected, leaving the shared
-		// combo with only list items for the next cell; without this, every unmatched render would
-		// add another entry.
-		if (value != null && !set) {
-			cf.removeItemAt(selIndex);
-		}
-
-        // The mask is applied after the lookup, so the combo is still used for hidden fields, but
+        // The mask is applied after the lookup, so the list is still loaded for hidden fields, but
         // only "*****" is shown.
         if (SecurityApplication.isStateDependentHidden(fc)) { 
         	returnComponent.setText("*****");
